Token info from an OAuth user configuration only hands out raw dates. An app that wants to know whether the access token is still good, how long it lasts, or whether the user must sign in again has to compare those dates itself, and must decide alone what a missing date or a missing refresh token means. Let callers ask the token info these questions directly, for the current time or for an instant they choose, and get one consistent answer about what renewal is needed. Existing properties and equality must keep working as they do now.

Today this class is a thin view over the core object. It exposes the tokens as strings and the dates as Instant values, and the class comment describes nothing beyond those properties. Nothing in it relates the dates to a point in time, so the most common question about a token, whether it can still be used, is left entirely to the caller.

That is awkward because the answer depends on several properties at once. An expired access token is harmless if a refresh token can replace it, but it forces a new sign-in if there is no refresh token or if that has expired too. The refresh token expiration date is also read with a safe call on the core value, so it can be null, and each caller has to decide what null means. Two callers could easily decide differently, or treat the exact moment of expiry differently.

I want the rules to live next to the dates they interpret. Each date gets a small question of its own: isAccessTokenExpired, isRefreshTokenExchangeDue and isRefreshTokenExpired. On top of these, getRenewalStep combines them into one RenewalStep value. Keeping the individual questions public is useful because a settings screen may only care about one date, while networking code probably wants the combined answer.

All of them take an Instant that defaults to Instant.now(). I prefer this to properties that read the clock internally, for two reasons. A caller who wants a safety margin can pass a slightly later instant and ask what will be true five minutes from now, without a separate leeway parameter. A test can also pass fixed instants and needs no fake clock. Inside getRenewalStep the same instant goes to every check, so one answer never mixes two readings of the clock.

The boundary needs one rule, and I take the expiration date as the first instant at which the token no longer counts as valid. Suppose expirationDate is 2024-05-01T12:00:00Z, the refresh token is non-empty, and the refresh token dates are both null. At 11:30:00Z, accessTokenTimeLeft gives thirty minutes and getRenewalStep gives None. At exactly 12:00:00Z the time left is Duration.ZERO and the step is RefreshAccessToken. With the present members a caller only gets the 12:00 Instant back in both cases and has to work out the rest.

For null dates I choose the reading that does not invent a deadline. No known expiration date means the refresh token is not reported as expired, and no exchange date means no exchange is reported as due. The opposite choice would send users to sign in again merely because the core has no date to give. The server still has the last word: a token that looks fine here can be rejected, so these answers are advice for planning and the comments should say that they rest on the dates alone.

The refreshToken property is a non-null String, so a missing refresh token can only appear as an empty one. The core probably reports it that way, though that still has to be checked. Treating an empty string as nothing to refresh with is right in either case, since an empty token cannot be sent usefully. With an empty refresh token and an access token that expired at 12:00, asking at 12:01 therefore gives SignIn rather than RefreshAccessToken.

The order of the branches matters. A due exchange comes first, even while the access token is still valid, because waiting for the access token to expire could carry the caller past the refresh token's own expiration. For example, with an exchange date of 1 May, a refresh token expiration of 10 May and an access token valid until 12 May, asking on 5 May gives ExchangeRefreshToken. Asking on 11 May gives None, since the refresh token is gone but the access token still works, and asking on 12 May or later gives SignIn. When both the exchange is due and the access token has expired, I report the exchange, which probably yields a fresh access token as well; that assumption is worth confirming against the code that performs it.

The time left is clamped to Duration.ZERO instead of going negative, so it can be used directly as a delay for scheduling. It needs an import of java.time.Duration, which comes from the same package as the Instant already used here. Everything else reads through the existing public properties, so the new members hold no state and make no separate date conversions of their own.

The change only adds members, so existing properties keep their types and values, and the core element extension on OAuthUserTokenInfo is not affected. Tests should pin the instant just before, exactly at and just after each date, both null dates, an empty refresh token with a valid and with an expired access token, and the precedence of a due exchange over a valid access token. One more case should check that an expired refresh token never yields ExchangeRefreshToken, even when its exchange date has passed.

@@ -4,10 +4,15 @@
 import com.sytenix.internal.jni.CoreOAuthUserTokenInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Represents info about a token in an OAuth user configuration.
+ *
+ * Besides the raw values, it answers whether the tokens are still valid at a given instant and, with
+ * [getRenewalStep], what is needed to renew them. These answers rest on the dates alone. The server
+ * can still reject a token that has not expired.
  *
  * @property accessToken The access token.
  * @property expirationDate The access token expiration date.
@@ -35,6 +40,20 @@
                 expirationDateCache = it
             }
 
+    /**
+     * Returns true if the access token has expired at the instant [at]. The expiration date itself
+     * already counts as expired.
+     */
+    public fun isAccessTokenExpired(at: Instant = Instant.now()): Boolean =
+        !at.isBefore(expirationDate)
+
+    /**
+     * Returns how long the access token is still valid after the instant [at], or [Duration.ZERO] if
+     * it has expired by then.
+     */
+    public fun accessTokenTimeLeft(at: Instant = Instant.now()): Duration =
+        if (isAccessTokenExpired(at)) Duration.ZERO else Duration.between(at, expirationDate)
+
     /** The refresh token.  */
     public val refreshToken: String
         get() = coreOAuthUserTokenInfo.refreshToken
@@ -52,6 +71,13 @@
             return refreshTokenExchangeDateCache
         }
 
+    /**
+     * Returns true if the refresh token exchange date has been reached at the instant [at]. Without
+     * an exchange date no exchange is ever due.
+     */
+    public fun isRefreshTokenExchangeDue(at: Instant = Instant.now()): Boolean =
+        refreshTokenExchangeDate?.let { !at.isBefore(it) } ?: false
+
     /** The refresh token expiration date.  */
     private var refreshTokenExpirationDateCache: Instant? = null
     public val refreshTokenExpirationDate: Instant?
@@ -63,6 +89,13 @@
            }
             return refreshTokenExpirationDateCache
         }
+
+    /**
+     * Returns true if the refresh token has expired at the instant [at]. Without an expiration date
+     * the refresh token is not considered expired.
+     */
+    public fun isRefreshTokenExpired(at: Instant = Instant.now()): Boolean =
+        refreshTokenExpirationDate?.let { !at.isBefore(it) } ?: false
 
     /**
      * Returns true if given [other] object is the same OAuth user token information.
@@ -87,5 +120,34 @@
     public val isSslRequired: Boolean
         get() = coreOAuthUserTokenInfo.isSSLRequired
 
+    /**
+     * Returns the step that is needed at the instant [at] to keep the user signed in.
+     */
+    public fun getRenewalStep(at: Instant = Instant.now()): RenewalStep {
+        val canRefresh = refreshToken.isNotEmpty() && !isRefreshTokenExpired(at)
+        return when {
+            // Comes first so that the refresh token does not expire while the access token is valid.
+            canRefresh && isRefreshTokenExchangeDue(at) -> RenewalStep.ExchangeRefreshToken
+            !isAccessTokenExpired(at) -> RenewalStep.None
+            canRefresh -> RenewalStep.RefreshAccessToken
+            else -> RenewalStep.SignIn
+        }
+    }
+
+    /** The steps that can be needed to renew the tokens.  */
+    public enum class RenewalStep {
+        /** The access token is valid and no exchange can be made or is due.  */
+        None,
+
+        /** The access token has expired and the refresh token can be used to get a new one.  */
+        RefreshAccessToken,
+
+        /** The refresh token is still valid but is due to be exchanged for a new one.  */
+        ExchangeRefreshToken,
+
+        /** The access token has expired and there is no valid refresh token.  */
+        SignIn
+    }
+
     public object Factory : WrappingFactory<CoreOAuthUserTokenInfo, OAuthUserTokenInfo>(::OAuthUserTokenInfo)
 }
